The queue test only checks that a song repeated inside a single enqueue call is queued once. The queue's usual case is different: songs arrive in separate calls while a download loop is already running. Nothing checks that a song still waiting from an earlier call is not queued a second time, or that it keeps its place. Nothing checks that keeping a song offline lifts it from the tail as well as from the second slot. I want these cases covered, so that a change to how the queue merges new songs cannot break them unnoticed.

Today theQueueKeepsOneEntryPerSongAndPutsKeptSongsFirst inserts vidA and vidB and takes the DownloadManager from storeProvider. It sets running to true so no loop starts, then calls enqueue once with first, second, first. It asserts that the queue is [first, second]. After that, markKeepOffline(second) gives [second, first], and vidB becomes KeepOffline.

That pins deduplication inside one list only. When the add-music screen or a resume queues more songs while a loop is running, they come in a second enqueue call. A manager that deduplicated only its input list would still pass the present test, yet a song already waiting would be fetched twice. The keep-offline check also moves a song from position two of two. From there, "move to head" and "swap the first two" look the same. A three-song queue with the kept song at the tail tells them apart.

I am adding a separate test rather than stretching the existing one. The existing test reads as one short story about a single call, and its comments describe exactly that. A new test, aSongAlreadyWaitingIsNotQueuedAgainByALaterCall, can tell the cross-call story in the same style. Both tests need the same setup: the singleton manager with running forced to true. So I move those two lines into a small static helper, managerWithRunningLoop, in the helper section beside component and songs. The existing test then calls the helper. I move its comment about "the situation this test covers" onto the call so it still reads true. The helper does the same two things the test did before, so the existing test checks exactly what it checked.

Take the new test's inputs. With first, second and third inserted as vidA, vidB and vidC, enqueue([first, second]) gives [first, second]. Then enqueue([second, third]) should give [first, second, third]. The second, already waiting, keeps its slot and only third joins at the tail. A manager that only deduplicated within one call would give [first, second, second, third], and the list equality fails. markKeepOffline(third) should then give [third, first, second]. A "swap with the head" bug would give [third, second, first] and fail here, though the old two-song test cannot catch it. One more enqueue([third]) after the keep should leave [third, first, second]. A kept song offered again must not reappear at the tail.

On availability, vidC must read KeepOffline after the keep, as vidB does in the old test. vidA must still read Unavailable, as insert stored it. That shows marking one song does not touch the others' rows. Both reads go through the availability helper, which returns null for a missing row, so a lost row fails the equality instead of throwing.

Among edge cases, each test gets a fresh application under Robolectric, so the singleton manager's queue should start empty, as the existing test already assumes. No server is started, because running stays true and no loop fetches anything. That also means the new test needs no try-with-resources and no waitFor. Its checks are synchronous on manager.queue, just as in the old test, and it declares no throws clause.

Nothing outside these tests changes. The two retry tests still build their managers directly, because they need a real loop to run and then wait for running to go false. The public helpers that other test classes call (insert, audio, component, songs, availability, waitFor) keep their signatures. The new helper is package-private and adds to them without changing any.

What the new test pins down is this: a song is queued at most once across calls while it waits, an existing entry keeps its position, new songs go to the tail in the order given, and a kept song moves to the head from any position, with the rest keeping their relative order.

@@ -197,10 +197,9 @@
     public void theQueueKeepsOneEntryPerSongAndPutsKeptSongsFirst() {
         Song first = insert("vidA", "");
         Song second = insert("vidB", "");
-        DownloadManager manager = (DownloadManager) component().storeProvider.get();
         // Marks a loop as already running, the situation this test covers, so enqueue can be
         // checked on the queue alone, and no server is started.
-        manager.running = true;
+        DownloadManager manager = managerWithRunningLoop();
         manager.enqueue(Arrays.asList(first.toSongMeta(), second.toSongMeta(), first.toSongMeta()));
         // first appears twice in the input but once in the queue, in its first position.
         assertEquals(Arrays.asList(first.toSongMeta(), second.toSongMeta()), manager.queue);
@@ -210,6 +209,29 @@
         assertEquals(Availability.KeepOffline, availability(songs(), "vidB"));
     }
 
+    /** A song still waiting from an earlier enqueue is not queued again, and a kept song leaves the tail for the head. */
+    @Test
+    public void aSongAlreadyWaitingIsNotQueuedAgainByALaterCall() {
+        Song first = insert("vidA", "");
+        Song second = insert("vidB", "");
+        Song third = insert("vidC", "");
+        DownloadManager manager = managerWithRunningLoop();
+        manager.enqueue(Arrays.asList(first.toSongMeta(), second.toSongMeta()));
+        // second is already waiting, so it keeps its slot and only third joins, at the tail.
+        manager.enqueue(Arrays.asList(second.toSongMeta(), third.toSongMeta()));
+        assertEquals(Arrays.asList(first.toSongMeta(), second.toSongMeta(), third.toSongMeta()), manager.queue);
+        // Keeping the song at the tail moves it to the head; the others keep their order:
+        // [first, second, third] becomes [third, first, second].
+        component().createBundleStore().markKeepOffline(third);
+        assertEquals(Arrays.asList(third.toSongMeta(), first.toSongMeta(), second.toSongMeta()), manager.queue);
+        // Offering the kept song again leaves the queue as it is.
+        manager.enqueue(Arrays.asList(third.toSongMeta()));
+        assertEquals(Arrays.asList(third.toSongMeta(), first.toSongMeta(), second.toSongMeta()), manager.queue);
+        assertEquals(Availability.KeepOffline, availability(songs(), "vidC"));
+        // Only the kept song's row changed.
+        assertEquals(Availability.Unavailable, availability(songs(), "vidA"));
+    }
+
     /**
      * Inserts an Unavailable song with the current time and the given link. It then reads the row
      * back by the returned id, so callers get the song as stored.
@@ -246,6 +268,16 @@
     public static SingletonComponentImpl component() {
         Application app = RuntimeEnvironment.getApplication();
         return (SingletonComponentImpl) ((ComponentHolder) app).component();
+    }
+
+    /**
+     * Returns the singleton DownloadManager marked as already running a loop, so enqueue only
+     * changes its queue and no download starts.
+     */
+    static DownloadManager managerWithRunningLoop() {
+        DownloadManager manager = (DownloadManager) component().storeProvider.get();
+        manager.running = true;
+        return manager;
     }
 
     public static SongRepository songs() {
